Share links made by buildShareLink cannot be pasted back into the app. The link carries the code as utm_content inside a percent-encoded referrer, but decodeSafely only looks for a '#' fragment or a d= value. In a store link the "id=" of the app id probably matches d=, so the app id is fed to the decoder and the shared shapes are lost. decodeSafely should find the code in such links, whether or not the referrer is still percent-encoded. A store link that carries no code, such as an invite, should simply give null. Bare codes, '#' links and d= links should keep working.

Today the file has two halves that do not meet. buildShareLink builds a referrer of the form utm_source=share&utm_medium=<source>&utm_content=<code>. It then replaces every '=' with "%3D" and every '&' with "%26", and appends the result after "&referrer=" on a store URL. decodeSafely is documented as pulling a code out of pasted text. After trimming, it checks only two shapes of input: text containing '#', where it keeps what follows the '#', and text containing "d=", where it probably keeps what follows the first "d=" and cuts that at the first '&'. Anything else goes to decodeShare unchanged.

Take a code C in a link from buildShareLink("share", p). The link ends in "details?id=YOUR_APP_ID&referrer=utm_source%3Dshare%26utm_medium%3Dshare%26utm_content%3DC". It has no '#', but "id=" contains "d=". So the d= branch probably leaves "YOUR_APP_ID" once it cuts at the '&' before "referrer". decodeShare either rejects those symbols or decodes bytes that fail the version check, and either way the caller gets null. Now take the raw referrer a user might paste, "utm_source=share&utm_medium=share&utm_content=C". It has neither '#' nor "d=", so the whole string, '=' characters included, goes to decodeShare. That fails, and the result is again null. In both cases a share made by this class cannot be reopened by this class.

After the change, the first example finds the marker "utm_content%3D" and reads up to the end of the text, because no "%26" follows. It hands exactly C to decodeShare and gets the payload back. The second example finds "utm_content=" and again extracts C. The invite link from buildShareLink("invite", null) has "referrer=" but no utm_content, so decodeSafely returns null directly. It no longer relies on the d= branch happening to fail on the app id. MainActivity passes intent data and pasted text through decodeSafely and already treats null as "nothing to open", so the new early null needs nothing on that side.

I put the utm_content check ahead of the '#' and d= checks. The d= check is the one that misfires on store URLs, so the referrer must be looked at before it. Putting it before '#' costs nothing, because a fragment link as this class describes it carries no utm_content. Could a bare code ever be mistaken for a link? The markers all end in '=', "%3D" or "%3d". Codes are encoded with padding forced to ABSENT, so they carry no '=', and no base64 alphabet contains '%'. So a bare code never contains a marker, and it still falls through to the existing paths untouched. The "referrer=" guard is safe for the same reason, since a code cannot contain '='.

I considered two other designs. One is to percent-decode the whole pasted string first and then split it on '&' and '='. That would let a generic query parser do the work. But the existing branches take the '#' fragment and the d= value as they are. Decoding the whole text first could change what those paths see, for example if a '%' sequence appears in surrounding prose. Looking for the few exact spellings of the key is narrower and leaves the older paths alone. The other option is to lowercase the text and search once. Codes are case-sensitive, though, and lowercasing non-ASCII text can change its length, which would shift the indices I cut at. So I list the spellings explicitly instead: raw "utm_content=", "utm_content%3D" as buildShareLink writes it, and "utm_content%3d", which some tools produce when they re-encode a URL.

The end of the value is the first '&' or the first "%26" after the marker, whichever comes first, or the end of the text. I deliberately do not stop at whitespace. When codec.b is set, the encoder inserts a two-byte separator every 19 groups, and that separator is probably a line break. Stopping at whitespace could then cut a long code in half. Trailing words after a pasted link still reach decodeShare and make it fail. That is the same behaviour the '#' branch has today, so it is no regression.

The key name now appears in two places, where buildShareLink writes it and where decodeSafely reads it. So I give it one private constant, CONTENT_KEY, and build the writer's "&utm_content=" from it. The markers are built from it too. The link text buildShareLink produces stays character for character the same: the referrer is still utm_source, then utm_medium, then utm_content, and the %3D/%26 replacement happens afterwards exactly as before. The 600-character cap on codes and the invite path in InviteOrPrivacyAction are untouched.

The scanning sits in a small private helper that returns the value or null. decodeSafely then has three clear outcomes before its old branches: a code from a referrer, an early null for a store link without one, or fall-through. The helper uses only String.indexOf, length, charAt, startsWith and substring from the standard library. I am not adding further calls into j2.o_2, whose exact semantics I would otherwise have to assume.

Some edge cases need thought. "utm_content=" followed immediately by '&' or "%26" yields an empty string. decodeShare then builds an empty byte array, and reading the version from it probably throws, which the existing catch turns into null. If a link somehow holds two utm_content keys, the first spelling found in marker order wins. That is acceptable because buildShareLink never writes two. A link that has been percent-encoded twice ("%253D") is not recognised. Nothing in this class produces one, so I leave it. A link whose referrer uses "%3d" but separates values with a literal '&' still works, because both separators are checked at every position.

Two comments become incomplete, and I fix both. The class header says decodeSafely pulls a code out of pasted text; it now names the store links from buildShareLink as one such source. The decodeSafely doc describes only the '#' and d= cases; it now also describes the referrer case and the early null for store links without a code. The buildShareLink doc gains a note that decodeSafely reads the code back, because the two now share the key.

A test should do the following. Run a payload through encodeShare and buildShareLink, then through decodeSafely. Assert that the unit, the whole-number bigha, the shape names, kinds, colours and points come back, with ids shared-0 onward. Repeat with the referrer percent-decoded back to '=' and '&', and once more with "%3d" lowercased. Pin the invite link from buildShareLink("invite", null) to null. Finally confirm that a bare code, a "#code" link and a "d=code&x=y" string decode exactly as they did before.

@@ -2,9 +2,10 @@
  * Turns a MeasurePayload into a compact share string and back. encodeShare writes a version, the
  * unit code, the bigha value and, for each shape, its kind, colour, length-prefixed name and
  * delta-coded points, then base64-encodes the bytes inline. decodeShare reverses both stages.
- * decodeSafely pulls a code out of pasted text and turns failures into null, and buildShareLink
- * puts a code into a store referrer. Both directions use the one static base64 codec, so the field
- * layout and that codec must change together.
+ * decodeSafely pulls a code out of pasted text, including the store links buildShareLink writes,
+ * and turns failures into null, and buildShareLink puts a code into a store referrer. Both
+ * directions use the one static base64 codec, so the field layout and that codec must change
+ * together.
  */
 package app.measure;
 
@@ -31,6 +32,17 @@
      * carry no '=' and decodeShare rejects any that do.
      */
     public static final Y1.c_2 base64;
+
+    /** Referrer key under which buildShareLink carries the share code. */
+    private static final String CONTENT_KEY = "utm_content";
+
+    /**
+     * Spellings of the key and its '=' that decodeSafely looks for: raw, percent-encoded as
+     * buildShareLink writes it, and with a lowercase escape as some tools re-encode it.
+     */
+    private static final String[] CONTENT_MARKERS = {
+            CONTENT_KEY + "=", CONTENT_KEY + "%3D", CONTENT_KEY + "%3d"
+    };
 
     /**
      * Fields are written in exactly the order decodeShare reads them, and decodeShare refuses
@@ -174,13 +186,22 @@
     }
 
     /**
-     * Accepts a bare code or pasted link text: the text after the '#' position, or the d= value
-     * cut at the first '&', is decoded. Every Throwable from decodeShare is caught, and a wrapped
-     * M1.k_2 result comes back as null.
+     * Accepts a bare code or pasted link text. A store link from buildShareLink gives up its
+     * utm_content value, whether its referrer is still percent-encoded or not, and a store link
+     * without one yields null. Otherwise the text after the '#' position, or the d= value cut at
+     * the first '&', is decoded. Every Throwable from decodeShare is caught, and a wrapped M1.k_2
+     * result comes back as null.
      */
     public static MeasurePayload decodeSafely(String s) {
         String cleaned = j2.o_2.v0(s).toString();
-        if (j2.o_2.Z((CharSequence)cleaned, "#", false)) {
+        String content = findReferrerContent(cleaned);
+        if (content != null) {
+            cleaned = content;
+        } else if (cleaned.contains("referrer=")) {
+            // A store link without utm_content, such as an invite link, carries no shapes; its
+            // "id=" would otherwise be taken for the d= value below.
+            return null;
+        } else if (j2.o_2.Z((CharSequence)cleaned, "#", false)) {
             int i = j2.o_2.f0((CharSequence)cleaned, '#', 0, false, 6);
             if (i != -1) cleaned = cleaned.substring(i + 1, cleaned.length());
         } else if (j2.o_2.Z((CharSequence)cleaned, "d=", false)) {
@@ -199,7 +220,7 @@
 
     /**
      * The referrer carries utm_source=share, source as utm_medium and, when stacked is non-null,
-     * the share code as utm_content.
+     * the share code as utm_content, which decodeSafely reads back from the finished link.
      */
     public static String buildShareLink(String source, MeasurePayload stacked) {
         String code = stacked != null ? encodeShare(stacked) : null;
@@ -208,10 +229,31 @@
         if (code != null && code.length() > 600) code = null;
         StringBuilder sb = new StringBuilder("utm_source=share&utm_medium=");
         sb.append(source);
-        if (code != null) { sb.append("&utm_content="); sb.append(code); }
+        if (code != null) { sb.append("&" + CONTENT_KEY + "="); sb.append(code); }
         String id = "YOUR_APP_ID";
         String referrer = sb.toString();
         return "https://play.google.com/store/apps/details?id=" + id + "&referrer=" + StringsKt.replace(StringsKt.replace(referrer, "=", "%3D", false), "&", "%26", false);
+    }
+
+    /**
+     * Returns the utm_content value in text, read up to the next '&' or "%26" so that both a raw
+     * referrer and the percent-encoded one inside a store link work, or null when no marker is
+     * present. Codes carry no '=' padding and no '%', so a bare code never contains a marker.
+     */
+    private static String findReferrerContent(String text) {
+        for (String marker : CONTENT_MARKERS) {
+            int start = text.indexOf(marker);
+            if (start == -1) {
+                continue;
+            }
+            int from = start + marker.length();
+            int end = from;
+            while (end < text.length() && text.charAt(end) != '&' && !text.startsWith("%26", end)) {
+                end++;
+            }
+            return text.substring(from, end);
+        }
+        return null;
     }
 
     /**
